A time item shows the clock time its duration ends at only inside its toString text, glued in brackets after the duration, and only when built with the duration flag. Screens that want just that end time, such as a secondary label, must rebuild it themselves. Items should expose it directly.

Today toString, when withDuration is set, adds ChangeNotifier.now() to time and passes the sum to DateFormatter.fromSeconds. It then puts getTimeString() of the result in brackets after the formatted duration. getOffsetTime already computes exactly the same sum, now() plus time, and returns null for HOLD and RETURN. So the end instant is available to callers, but its formatted clock text is not. A caller wanting only "when does this end" has to call getOffsetTime, repeat the DateFormatter call and handle the null itself. Today that is already split across the tablet fragment, which only sets toString() as button text, and the control classes, which only take the offset.

I want one public accessor that returns the formatted end clock time, or null for special items. I also want toString to use it for its suffix, so the two texts can never drift apart. I prefer building it on getOffsetTime rather than repeating now() plus time. That way the special-item rule, null instead of unboxing a null time, lives in one place. Parsing the bracket out of toString is the alternative the current code pushes callers toward, and it is fragile. I do not make the accessor depend on withDuration. The end time is meaningful for any non-special item, and the flag stays purely a display choice for toString.

toString keeps its exact output. The suffix is still DateFormatter.fromSeconds of now() plus time, reached through getOffsetTime. Special items still return their resource label before that branch is reached. equals and the constructors stay as they are. A non-special item built with a null time still fails when formatted with the flag, as it does now. A test should pin that for TimeItem(600L, true) the bracketed part of toString equals getEndTimeString() at the same now. It should also check that new TimeItem(SpecialTime.HOLD).getEndTimeString() is null.

For example, TimeItem(600L) at some current time gives toString of just the formatted duration, both now and afterwards. It also gains getEndTimeString() equal to the clock text of now plus 600 seconds. A RETURN item keeps its label from toString and gives null from the new accessor.

@@ -59,9 +59,8 @@
             return BaseApplication.getContext().getResources().getString(special.getLabelResId());
         } else {
             if (withDuration) {
-                // The offset plus time is read as seconds by DateFormatter.fromSeconds, so time is
-                // treated as a seconds value added to the offset.
-                return ChangeNotifier.formatDuration(time, false) + "(" + DateFormatter.fromSeconds(ChangeNotifier.now() + time).getTimeString() + ")";
+                // The bracketed part is the end clock time, as returned by getEndTimeString.
+                return ChangeNotifier.formatDuration(time, false) + "(" + getEndTimeString() + ")";
             } else {
                 return ChangeNotifier.formatDuration(time, false);
             }
@@ -72,6 +71,17 @@
         // Special items have no time, so null is returned instead of unboxing the null time field.
         if (hasSpecial()) return null;
         else return ChangeNotifier.now() + time;
+    }
+
+    /**
+     * Clock time reached when time, read as seconds, is added to ChangeNotifier's current time,
+     * formatted as in the bracketed suffix of toString. It does not depend on the duration flag.
+     * Special items have no end time, so null is returned for them.
+     */
+    public String getEndTimeString() {
+        // The offset plus time is read as seconds by DateFormatter.fromSeconds.
+        Long end = getOffsetTime();
+        return end == null ? null : DateFormatter.fromSeconds(end).getTimeString();
     }
 
     public boolean hasSpecial() {
